The code that turns workcell items into simulator values spells out its conversion rules again at every use. Reading a coordinate with a fallback to 0.0 is written out for every axis of every point, the polygon's ten points are ten hand-numbered blocks, and the "1"/"0" flag text is repeated for each flag. One wrong index or fallback would be easy to miss, and a change of rule would have to be made in dozens of places. Rewrite this so that each rule is stated once. Every value handed to callers must stay exactly as it is today.

The polygon code is the largest part of the problem. It sets `planeCnt` to the size of `planesPoint` and then builds ten `PosePoint` values in ten separate blocks. Each block differs from its neighbours only in an index, and that index is typed four times: twice in a comparison with `planeCnt` and twice in a `get` call. That makes forty hand-written index literals for what is really a loop from 0 to 9.

The second repetition is the parsing rule itself. Outside the collaborative workspace map, every coordinate goes through `toDoubleOrNull() ?: 0.0`, and nearly all of them are then turned back into text with `toString()`. The expression occurs twenty times in the polygon blocks, twice for the heights, six times for the sphere and twelve times for the four-pose cuboid. All forty say the same thing: text that is not a number counts as 0.0.

The third repetition is smaller. The collaborative workspace map writes `if (...) "1" else "0"` for `plane1Use`, `plane2Use` and the three selection flags. Five copies are not many, but they are the same kind of rule as the coordinate fallback: a fixed text form for an item value. If I gather the coordinate rule and leave this one scattered, the job is only half done.

None of these copies is wrong at present, as far as I can tell from reading them. The risk lies in the next change. If a block compares with index 6 but reads index 7, it compiles, and it fails only when the list has exactly seven entries. A fallback that is altered in thirty-nine of forty places compiles as well. A reader also has to compare all ten blocks to be sure that none of them is special.

I therefore put the rules into small private functions at the top of the file. `coordinateOrZero` returns the parsed `Double` or 0.0, and `normalizedCoordinate` returns its text form. Two overloads of `normalizedPoint` build a `PosePoint` from two or three coordinate strings, and `flagText` covers the booleans. Because they are private, they add nothing that the rest of the program can come to depend on.

The helpers take strings rather than a whole pose. An extension on `PosePoint` would read a little shorter, but it would require every `pose1` or `second` to be declared with that type, which still has to be checked. The present code only needs `x`, `y` and `z` to be strings, because it calls `toDoubleOrNull` on them directly. Passing the strings keeps the requirement just as narrow.

I keep the two-coordinate overload separate instead of passing a third value for the polygon. The present blocks call `PosePoint` with two arguments and leave the third coordinate to the default of that class. If I passed "0.0" for it, I would be assuming that the default is the same text. Calling the two-argument form again avoids that assumption, so the polygon points are constructed exactly as they are now.

For the ten points I use `List(POLYGON_POINT_COUNT) { index -> ... }` with the same check, `index < planeCnt`, before `get`. I considered mapping over `planesPoint` and then padding the result, but that needs both a `take` for long lists and a fill for short ones. The indexed form covers both cases with one condition. It also stays close to what the existing comment explains, and I reword that comment because it speaks of each block.

Take an item with three entries in `planesPoint`, the first of which has x "12" and y "abc". Today the first block yields a point with "12.0" and "0.0", because "12" parses to 12.0 and "abc" falls back. Blocks 3 to 9 fail their comparison and yield "0.0" for both axes. Under the new lines index 0 passes the check and `normalizedPoint("12", "abc")` gives the same "12.0" and "0.0". Indexes 3 to 9 take the other branch, which gives "0.0" and "0.0".

The opposite case is a list with twelve entries. The comment above `planeCnt` says that the count is returned unclipped, and the final `Triple` does pass `planeCnt` on as it is. So the result today is 12 together with ten points. I keep that: the list size comes from the constant, while the count still comes from `planesPoint.size`. Clipping the count might look tidier, but a caller would notice it, and it is not what is asked for here.

The heights need a number, not text, which is why the parsing rule is split into two functions. `height1` comes from `plane0pose1.z` and `height2` from `plane0pose2.z`, and the `Pair` puts `height2` first. With "1500" for the first and an empty string for the second, the pair is 0.0 and 1500.0 today. `coordinateOrZero` gives the same two numbers, and I leave the order of the pair alone.

The sphere and the cuboid become much shorter, since each pose turns into one call with its three coordinates. The thing to watch there is the pairing: the cuboid groups `pose1` with `pose2` and `pose3` with `pose4`, and the new lines keep that nesting. A sphere whose `pose1` holds "1", "" and "2.5" gives "1.0", "0.0" and "2.5" both before and after. `radiusSelected` is still read directly from the item.

The coordinates in the collaborative workspace map must not be drawn into this. The comment next to the first flag says that they are stored as raw strings, so an empty or non-numeric value passes through unchanged. With a handy normalizing function nearby it would be tempting to use it there too, but then an empty string would become "0.0" in the map. Only the five flag expressions change, and `flagText` returns the same "1" and "0".

Tests should pin down the results rather than the helpers. For the polygon I would check lists of 0, 3, 10 and 12 entries, with a different x and y in each entry so that a shifted index shows up, plus one value that does not parse. For the sphere and the cuboid, distinct values on every axis would catch swapped poses. For the map, each flag should be set on its own, and an empty coordinate should stay empty. All of these checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -6,6 +6,34 @@
 import dra.dsl.workcell.HasSphere
 import dra.dsl.workcell.PosePoint
 import dra.dsl.workcell.WorkcellItem
+
+// Number of points in the polygon list built for a real item, however many the item defines.
+private const val POLYGON_POINT_COUNT = 10
+
+// The one rule for reading a coordinate: text that is not a number counts as 0.0.
+private fun String.coordinateOrZero(): Double = this.toDoubleOrNull() ?: 0.0
+
+// Text form of a coordinate after it has gone through a Double, so "12" becomes "12.0".
+private fun String.normalizedCoordinate(): String = this.coordinateOrZero().toString()
+
+// Text form of a Boolean flag: "1" for true and "0" for false.
+private fun Boolean.flagText(): String = if (this) "1" else "0"
+
+/**
+ * Builds a point from normalized x and y only; the third coordinate keeps the default of PosePoint.
+ */
+private fun normalizedPoint(x: String, y: String): PosePoint =
+    PosePoint(x.normalizedCoordinate(), y.normalizedCoordinate())
+
+/**
+ * Builds a three-axis point with each coordinate normalized.
+ */
+private fun normalizedPoint(x: String, y: String, z: String): PosePoint =
+    PosePoint(
+        x.normalizedCoordinate(),
+        y.normalizedCoordinate(),
+        z.normalizedCoordinate()
+    )
 
 // Always yields ten polygon points; points beyond the defined count are filled with 0.0
 internal fun <T> T?.polygonData(): Triple<Int, List<PosePoint>, Pair<Double, Double>>
@@ -15,98 +43,24 @@
     return if (this == null) {
         Triple(0, emptyList(), Pair(0.0, 0.0))
     } else {
-        var planeCnt = 0
-        val polygonPoint: ArrayList<PosePoint> = arrayListOf()
         // The count is the full size of planesPoint and is returned unclipped, so with 12 entries
         // the result reports 12 while only entries 0 to 9 become points.
-        planeCnt = this.planesPoint.size
-        // Each block checks its index against planeCnt before calling get, so a short list never
-        // goes out of range; with planeCnt 3, indexes 0 to 2 are parsed and 3 to 9 become ("0.0",
-        // "0.0"). Only the x and y of each entry's second element are used.
-        polygonPoint.add(
-            PosePoint(
-                (if (0 < planeCnt) this.planesPoint.get(0).second.x.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString(),
-                (if (0 < planeCnt) this.planesPoint.get(0).second.y.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString()
-            )
-        )
-        polygonPoint.add(
-            PosePoint(
-                (if (1 < planeCnt) this.planesPoint.get(1).second.x.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString(),
-                (if (1 < planeCnt) this.planesPoint.get(1).second.y.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString()
-            )
-        )
-        polygonPoint.add(
-            PosePoint(
-                (if (2 < planeCnt) this.planesPoint.get(2).second.x.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString(),
-                (if (2 < planeCnt) this.planesPoint.get(2).second.y.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString()
-            )
-        )
-        polygonPoint.add(
-            PosePoint(
-                (if (3 < planeCnt) this.planesPoint.get(3).second.x.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString(),
-                (if (3 < planeCnt) this.planesPoint.get(3).second.y.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString()
-            )
-        )
-        polygonPoint.add(
-            PosePoint(
-                (if (4 < planeCnt) this.planesPoint.get(4).second.x.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString(),
-                (if (4 < planeCnt) this.planesPoint.get(4).second.y.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString()
-            )
-        )
-        polygonPoint.add(
-            PosePoint(
-                (if (5 < planeCnt) this.planesPoint.get(5).second.x.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString(),
-                (if (5 < planeCnt) this.planesPoint.get(5).second.y.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString()
-            )
-        )
-        polygonPoint.add(
-            PosePoint(
-                (if (6 < planeCnt) this.planesPoint.get(6).second.x.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString(),
-                (if (6 < planeCnt) this.planesPoint.get(6).second.y.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString()
-            )
-        )
-        polygonPoint.add(
-            PosePoint(
-                (if (7 < planeCnt) this.planesPoint.get(7).second.x.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString(),
-                (if (7 < planeCnt) this.planesPoint.get(7).second.y.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString()
-            )
-        )
-        polygonPoint.add(
-            PosePoint(
-                (if (8 < planeCnt) this.planesPoint.get(8).second.x.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString(),
-                (if (8 < planeCnt) this.planesPoint.get(8).second.y.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString()
-            )
-        )
-        polygonPoint.add(
-            PosePoint(
-                (if (9 < planeCnt) this.planesPoint.get(9).second.x.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString(),
-                (if (9 < planeCnt) this.planesPoint.get(9).second.y.toDoubleOrNull()
-                    ?: 0.0 else 0.0).toString()
-            )
-        )
+        val planeCnt = this.planesPoint.size
+        // The index is checked against planeCnt before calling get, so a short list never goes out
+        // of range; with planeCnt 3, indexes 0 to 2 are parsed and 3 to 9 become ("0.0", "0.0").
+        // Only the x and y of each entry's second element are used.
+        val polygonPoint: List<PosePoint> = List(POLYGON_POINT_COUNT) { index ->
+            if (index < planeCnt) {
+                val point = this.planesPoint.get(index).second
+                normalizedPoint(point.x, point.y)
+            } else {
+                normalizedPoint("0.0", "0.0")
+            }
+        }
         // Both heights come only from the z of the two plane0 poses, and an unparseable z becomes
         // 0.0.
-        val height1 = this.plane0pose1.z.toDoubleOrNull() ?: 0.0
-        val height2 = this.plane0pose2.z.toDoubleOrNull() ?: 0.0
+        val height1 = this.plane0pose1.z.coordinateOrZero()
+        val height2 = this.plane0pose2.z.coordinateOrZero()
         Triple(planeCnt, polygonPoint, Pair(height2, height1))   // first: lower (plane0pose2), second: upper (plane0pose1)
     }
 }
@@ -124,16 +78,8 @@
         // call time and does not track later changes.
         Triple(
             this.radiusSelected,
-            PosePoint(
-                (this.pose1.x.toDoubleOrNull() ?: 0.0).toString(),
-                (this.pose1.y.toDoubleOrNull() ?: 0.0).toString(),
-                (this.pose1.z.toDoubleOrNull() ?: 0.0).toString(),
-            ),
-            PosePoint(
-                (this.pose2.x.toDoubleOrNull() ?: 0.0).toString(),
-                (this.pose2.y.toDoubleOrNull() ?: 0.0).toString(),
-                (this.pose2.z.toDoubleOrNull() ?: 0.0).toString()
-            ),
+            normalizedPoint(this.pose1.x, this.pose1.y, this.pose1.z),
+            normalizedPoint(this.pose2.x, this.pose2.y, this.pose2.z),
         )
     }
 }
@@ -152,26 +98,12 @@
     } else {
         Pair(
             Pair(
-                PosePoint(
-                    (this.pose1.x.toDoubleOrNull() ?: 0.0).toString(),
-                    (this.pose1.y.toDoubleOrNull() ?: 0.0).toString(),
-                    (this.pose1.z.toDoubleOrNull() ?: 0.0).toString(),
-                ),PosePoint(
-                    (this.pose2.x.toDoubleOrNull() ?: 0.0).toString(),
-                    (this.pose2.y.toDoubleOrNull() ?: 0.0).toString(),
-                    (this.pose2.z.toDoubleOrNull() ?: 0.0).toString(),
-                )
+                normalizedPoint(this.pose1.x, this.pose1.y, this.pose1.z),
+                normalizedPoint(this.pose2.x, this.pose2.y, this.pose2.z)
             ),
             Pair(
-                PosePoint(
-                    (this.pose3.x.toDoubleOrNull() ?: 0.0).toString(),
-                    (this.pose3.y.toDoubleOrNull() ?: 0.0).toString(),
-                    (this.pose3.z.toDoubleOrNull() ?: 0.0).toString(),
-                ),PosePoint(
-                    (this.pose4.x.toDoubleOrNull() ?: 0.0).toString(),
-                    (this.pose4.y.toDoubleOrNull() ?: 0.0).toString(),
-                    (this.pose4.z.toDoubleOrNull() ?: 0.0).toString(),
-                )
+                normalizedPoint(this.pose3.x, this.pose3.y, this.pose3.z),
+                normalizedPoint(this.pose4.x, this.pose4.y, this.pose4.z)
             )
         )
     }
@@ -191,7 +123,7 @@
         // end from point1 and point2.
         map.put(
             AbstractSimulator.WCM_KEY.CWS_PLANE1YN ,
-            if (this.plane1Use) "1" else "0"
+            this.plane1Use.flagText()
         )
         // Coordinates are stored as the item's raw strings, so an empty or non-numeric value
         // passes through unchanged, unlike the parsed values in the other functions.
@@ -215,7 +147,7 @@
         // point4.
         map.put(
             AbstractSimulator.WCM_KEY.CWS_PLANE2YN ,
-            if (this.plane2Use) "1" else "0"
+            this.plane2Use.flagText()
         )
         map.put(
             AbstractSimulator.WCM_KEY.CWS_PLANE2STX,
@@ -236,7 +168,7 @@
         // Each of the three selection points gets its own usable flag followed by its x and y.
         map.put(
             AbstractSimulator.WCM_KEY.CWS_POINT1YN ,
-            if (this.selection1Usable) "1" else "0"
+            this.selection1Usable.flagText()
         )
         map.put(
             AbstractSimulator.WCM_KEY.CWS_POINT1X,
@@ -248,7 +180,7 @@
         )
         map.put(
             AbstractSimulator.WCM_KEY.CWS_POINT2YN ,
-            if (this.selection2Usable) "1" else "0"
+            this.selection2Usable.flagText()
         )
         map.put(
             AbstractSimulator.WCM_KEY.CWS_POINT2X,
@@ -260,7 +192,7 @@
         )
         map.put(
             AbstractSimulator.WCM_KEY.CWS_POINT3YN ,
-            if (this.selection3Usable) "1" else "0"
+            this.selection3Usable.flagText()
         )
         map.put(
             AbstractSimulator.WCM_KEY.CWS_POINT3X,
